The money-code form accepts almost anything as long as each box is non-empty. A malformed identity number, a bank card number with letters or spaces, or a phone number that was never sent a code all reach the server. So does a number changed after the code arrived. The user only learns of the mistake from a generic failure. Submit should reject these locally with a specific message and move focus to the faulty field. A lower-case x check character should be sent upper-cased, and card digits should be sent without grouping spaces.

Today `submit` runs a chain of emptiness checks and then posts whatever the inputs hold, trimmed and nothing more. The identity number, the bank card number and the phone number only need to be non-empty. The verification code is paired with no particular phone number. Each failing check shows one toast and returns, and focus stays wherever it was. On a long form the user then has to find the offending box themselves.

The phone number is the clearest gap. `sendVerifyCode` rejects a number that `Util.isPhoneNumber` does not accept before it asks for a code. `submit`, by contrast, reads the mobile field again and checks it only for emptiness. The comment above the parameters even says the phone number is taken from the field rather than from the send-code request. So a user can request a code for one number, edit the field and submit a different one. The server can then only refuse the pair. The activity does store `this.mobile` in `sendVerifyCode`, but it does so before the validity check and before the server has answered, and nothing ever reads it. It therefore cannot serve as a record of where a code really went.

I want a field that is written only when the server accepts a send, meaning error_code 0 in `SendCodeCallback`. To make that work, the callback needs to know which number its own request used. Reading the activity's input again when the reply arrives would be wrong, because the user may have typed in between. So the number goes into the callback's constructor and is kept there. In the success branch, just before `startCountdown`, the callback copies it to a package-private `codeMobile` on the activity, in the same style as the other fields the nested classes reach. I leave the existing private `mobile` assignment alone. Replies with code 1, other codes and parse errors leave `codeMobile` untouched. So if a send to a second number fails, the last confirmed number still stands, and submit will correctly refuse the second one.

In `submit`, the phone number then gets three further checks after the existing emptiness test. First it must pass `Util.isPhoneNumber`, with the same toast text that `sendVerifyCode` already uses. Second, a null `codeMobile` means no code has been accepted yet, and the toast asks the user to get one first. Third, any difference between the field and `codeMobile` is refused, with a message saying the number differs from the one that received the code. I place these before the verification code's emptiness check. A user who never requested a code should hear that, rather than being told to type a code they do not have.

One edge case is worth noting. If the countdown is still running when the mismatch appears, the send button is disabled until it ends. The message asks the user to request a new code, and they can do so once the button comes back. I accept this rather than stopping the timer from submit, because the countdown exists to limit how often codes are requested.

For the identity number I check the standard mainland format rather than a loose length test. Two shapes are accepted. The first is 15 ASCII digits. The second is 18 characters whose first 17 are ASCII digits and whose last equals the check character. That check character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and indexing the string "10X98765432". In both shapes the embedded birth month must lie in 1..12 and the day in 1..31. In the 15-digit form that month starts at index 8, and in the 18-digit form at index 10.

I stop short of a full calendar check. Rejecting 31 February would add date arithmetic for little gain, and the checksum already catches most typing errors. Before checking, a lower-case x becomes X. This accepts the common way of typing the check character, and it also changes what is posted as `id_num`, which the task states. An x anywhere in the first 17 characters still fails the digit test.

Take the standard example 11010519491231002x. Today it is sent exactly as typed. Under the new lines it becomes 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which gives X, so the number passes with month 12 and day 31. By contrast, 110105194912310021 is accepted today but is now refused, because its last character is 1 rather than X. The user sees the identity-number toast, and focus moves to that field.

For the bank card I deliberately stay lenient. Card lengths vary between banks. A Luhn test is tempting, but I am not confident that every card the service handles passes it. Refusing a valid card would block the whole flow. So after removing spaces I require 15 to 19 characters, all of them ASCII digits. Removing spaces matters because people copy card numbers in groups of four. For example, "6222 0202 0000 1234" is sent with its spaces today; it now becomes 6222020200001234, 16 digits, and passes. Sixteen digits with one letter among them is now refused with a specific toast.

The digit test uses an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a Chinese input method can produce and the server probably does not expect. Empty values go through the existing emptiness checks first, so the new format checks never see an empty string. The digit helper still treats an empty string as not digits, which keeps it safe on its own.

Moving focus is the other half of the usability problem. Every check that concerns an input now calls `requestFocus` on that input after its toast. This includes the existing emptiness checks for contract number, branch, account holder, identity number, card, phone and code. The bank name is a TextView filled from the popup, so its check keeps only the toast. The "no code requested yet" case also keeps only the toast, because there is no field for the user to fix. The order in which checks run is unchanged, and so are the existing toast texts. Only new checks and new texts are added.

Several comments must change with the code. The class header says submit simply checks the fields in order, and it now also describes the format checks and the phone-number pairing. The comment before the parameter map claims the phone number is read again rather than taken from the send-code request. That is now false in spirit, so it changes to say the values are normalised and the number has been checked against the one the code went to.

The parameter names and the request URL stay as they are, so the server contract is unaffected apart from the normalised identity and card values. The new helpers are static, and all but `isAllDigits` are package-private, so they can be exercised directly without building the activity. A test should pin down several things. The 18-digit example must pass in both cases of x, and a wrong check digit must fail. A 15-digit number must pass, and one with month 13 must fail. A card with spaces must normalise and pass, while 14 digits and full-width digits must fail. On the activity, submit without an accepted send must not post. An accepted send followed by a different typed number must not post, and the matching number must post with `id_num` upper-cased.

@@ -4,9 +4,12 @@
  * screen requests the order's summary, and a successful reply fills three read-only views; submit
  * treats those views as proof that the order has loaded. The send-code button requests an SMS
  * code, and on success a Timer thread counts down from 60 while posting label updates to the main
- * thread through the shared volatile counter. Submit checks the fields in order, posts them with
- * the token and city id, and then shows a result dialog whose buttons lead to the home screen or
- * to the read-only view of the order. The static nested callbacks and listeners reach the activity
+ * thread through the shared volatile counter. Submit checks the fields in order, rejecting an
+ * identity number, bank card number or phone number that is malformed as well as one that is
+ * empty, and refusing any phone number other than the one the last accepted code was sent to; it
+ * moves focus to the field at fault. It posts the fields with the token and city id, and then
+ * shows a result dialog whose buttons lead to the home screen or to the read-only view of the
+ * order. The static nested callbacks and listeners reach the activity
  * through a stored reference and read its package-private fields.
  */
 package cn.com.jalrator.ui.activity;
@@ -145,6 +148,7 @@
 		String hsContractNumber = contractNumberInput.getText().toString().trim();
 		if(StringUtil.isEmpty(hsContractNumber)){
 			UIUtil.showToast("请填写合同号");
+			contractNumberInput.requestFocus();
 			return;
 		}
 		String bankName = bankNameView.getText().toString().trim();
@@ -157,35 +161,69 @@
 		String bankBranchName = bankBranchInput.getText().toString().trim();
 		if(StringUtil.isEmpty(bankBranchName)){
 			UIUtil.showToast("请填写支行名称");
+			bankBranchInput.requestFocus();
 			return;
 		}
 		String bankAccountName = accountNameInput.getText().toString().trim();
 		if(StringUtil.isEmpty(bankAccountName)){
 			UIUtil.showToast("请填写开户人");
-			return;
-		}
-		String idNum = idNumInput.getText().toString().trim();
+			accountNameInput.requestFocus();
+			return;
+		}
+		// A check character typed as a lower-case x is accepted and sent in upper case.
+		String idNum = normalizeIdNumber(idNumInput.getText().toString().trim());
 		if(StringUtil.isEmpty(idNum)){
 			UIUtil.showToast("请填写您的身份证号码");
-			return;
-		}
-		String bankCardNum = bankCardInput.getText().toString().trim();
+			idNumInput.requestFocus();
+			return;
+		}
+		if(!isValidIdNumber(idNum)){
+			UIUtil.showToast("请填写正确的身份证号码");
+			idNumInput.requestFocus();
+			return;
+		}
+		// Spaces typed to group the digits are dropped before the check and in the request.
+		String bankCardNum = normalizeBankCard(bankCardInput.getText().toString().trim());
 		if(StringUtil.isEmpty(bankCardNum)){
 			UIUtil.showToast("请填写银行卡号");
+			bankCardInput.requestFocus();
+			return;
+		}
+		if(!isValidBankCard(bankCardNum)){
+			UIUtil.showToast("请填写正确的银行卡号");
+			bankCardInput.requestFocus();
 			return;
 		}
 		String mobile = mobileInput.getText().toString().trim();
 		if(StringUtil.isEmpty(mobile)){
 			UIUtil.showToast("输入您手机号码");
+			mobileInput.requestFocus();
+			return;
+		}
+		if(!Util.isPhoneNumber(mobile)){
+			UIUtil.showToast("请输入正确手机号码");
+			mobileInput.requestFocus();
+			return;
+		}
+		// The code is only good for the number it was sent to, so submit needs an accepted send
+		// and refuses a number typed after it.
+		if(codeMobile == null){
+			UIUtil.showToast("请先获取验证码");
+			return;
+		}
+		if(!mobile.equals(codeMobile)){
+			UIUtil.showToast("手机号码与接收验证码的号码不一致，请重新获取验证码");
+			mobileInput.requestFocus();
 			return;
 		}
 		String verifyCode = verifyCodeInput.getText().toString().trim();
 		if(StringUtil.isEmpty(verifyCode)){
 			UIUtil.showToast("输入您手机获取的验证码");
-			return;
-		}
-		// Values are read from the inputs at submit time; the phone number here is read again from
-		// the field rather than taken from the send-code request.
+			verifyCodeInput.requestFocus();
+			return;
+		}
+		// Values are read from the inputs at submit time; the identity and card numbers are sent in
+		// their normalised form, and the phone number has been checked against codeMobile.
 		Map<String,String> params = new HashMap<>();
 		params.put("city_id",""+SPUtil.getInt("sp_city_id", 1));
 		params.put("token", Util.loadSavedLoginBean().getToken());
@@ -203,6 +241,84 @@
 	}
 	
 	/**
+	 * Weights of the first 17 characters of an 18-digit identity number. The weighted sum modulo
+	 * 11 indexes ID_CHECK_CHARS to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	/**
+	 * Turns every lower-case x into X, so a check character typed in lower case is accepted; an
+	 * x anywhere else still fails isValidIdNumber.
+	 */
+	static String normalizeIdNumber(String idNum){
+		return idNum.replace('x', 'X');
+	}
+
+	/**
+	 * Accepts a 15-digit number made of digits only, or an 18-digit number whose first 17
+	 * characters are digits and whose last is the check character those digits give. In both
+	 * forms the birth month must lie in 1..12 and the day in 1..31.
+	 */
+	static boolean isValidIdNumber(String idNum){
+		int monthStart;
+		if(idNum.length() == 15){
+			if(!isAllDigits(idNum)){
+				return false;
+			}
+			monthStart = 8;
+		}else if(idNum.length() == 18){
+			if(!isAllDigits(idNum.substring(0, 17))){
+				return false;
+			}
+			int sum = 0;
+			for(int i = 0; i < 17; i++){
+				sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if(idNum.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)){
+				return false;
+			}
+			monthStart = 10;
+		}else{
+			return false;
+		}
+		int month = Integer.parseInt(idNum.substring(monthStart, monthStart + 2));
+		int day = Integer.parseInt(idNum.substring(monthStart + 2, monthStart + 4));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/**
+	 * Drops the spaces users often type to group card digits.
+	 */
+	static String normalizeBankCard(String cardNum){
+		return cardNum.replace(" ", "");
+	}
+
+	/**
+	 * Accepts 15 to 19 digits and nothing else.
+	 */
+	static boolean isValidBankCard(String cardNum){
+		return cardNum.length() >= 15 && cardNum.length() <= 19 && isAllDigits(cardNum);
+	}
+
+	/**
+	 * True when the value is non-empty and made only of the ASCII digits 0 to 9; full-width
+	 * digits, which Character.isDigit would accept, are refused.
+	 */
+	private static boolean isAllDigits(String value){
+		if(value.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Package-private so BankPickedListener can change its text and colour.
 	 */
 	TextView bankNameView;
@@ -223,10 +339,15 @@
 			params.put("token", Util.loadSavedLoginBean().getToken());
 			params.put("mobile", mobile);
 			params.put("city_id",""+SPUtil.getInt("sp_city_id", 1));
-			NetHelper.request(URLConstant.MONEY_CODE_SEND_VERIFY_CODE, params, new SendCodeCallback(this));
+			NetHelper.request(URLConstant.MONEY_CODE_SEND_VERIFY_CODE, params, new SendCodeCallback(this, mobile));
 		}
 		
 		private String mobile;
+		/**
+		 * The number the last code accepted by the server (error_code 0) was sent to; null until
+		 * then. submit refuses any other number, because the code is tied to it.
+		 */
+		String codeMobile;
 		TextView sendCodeButton;
 		/**
 		 * Volatile because CountdownTask changes it on the Timer thread while CountdownTick and
@@ -543,9 +664,15 @@
 
 	private static class SendCodeCallback extends IRequestCallback<String> {
 		final MyMoneycodeEditActivity activity;
-
-		SendCodeCallback(final MyMoneycodeEditActivity myMoneycodeEditActivity) {
+		/**
+		 * The number this request sends the code to; it is recorded on the activity only once the
+		 * server accepts the send.
+		 */
+		final String mobile;
+
+		SendCodeCallback(final MyMoneycodeEditActivity myMoneycodeEditActivity, String mobile) {
 			this.activity = myMoneycodeEditActivity;
+			this.mobile = mobile;
 		}
 
 		@Override
@@ -569,6 +696,8 @@
 				switch (object.optInt("error_code", -1)) {
 					case 0:
 						UIUtil.showToast(object.optString("msg", ""));
+						// Only an accepted send changes the number submit will pair with the code.
+						this.activity.codeMobile = this.mobile;
 						this.activity.startCountdown();
 						break;
 					case 1:
